Counters on a trace can only be overwritten. A caller that records the same counter several times, or combines partial counts from several sources, must read the current value, add to it and write it back, or earlier counts are silently lost. We want a trace to accumulate into its counters directly, for one counter or a whole map, while the existing replacing calls behave as they do today.

Both ways of writing a counter replace what is there. `putCounter` assigns `counters[key] = value`, and `putCounters` calls `counters.putAll(map)`, so the last write wins for each name. That suits a total that is already final, but not a count that arrives in pieces. At least one caller already passes a difference, `slowFrames - previousSlow`, to `putCounter`. If such a difference were recorded twice on the same trace, only the second one would remain, and nothing would signal the loss.

I could make `putCounter` itself add, but its documentation promises replacement, and callers that write a final total would start getting inflated numbers. I could also give the existing functions a flag, but a boolean at the call site reads poorly next to a verb like "put". Separate functions with their own names are clearer. I will add `incrementCounter` for one name and `addCounters` for a map, both returning the trace so that they chain like their neighbours. `addCounters` goes through `incrementCounter` for each entry, so the rule for adding is written only once.

Take a trace whose `frames` counter is 3. Today `putCounter("frames", 4)` leaves 4, and it still will. `incrementCounter("frames", 4)` will leave 7, and `incrementCounter("frames")` on the original 3 will leave 4, because the delta defaults to 1. For the map form, start with `a` at 1 and pass `a` = 2 and `b` = 5. `putCounters` gives `a` = 2 and `b` = 5, whereas `addCounters` will give `a` = 3 and `b` = 5.

A name that the trace does not have yet counts as zero, so the first increment creates it. This also means that a delta of 0 on an unknown name creates an entry with the value 0, which matches what `putCounter` does with 0. Negative deltas are allowed, since a correction downwards is legitimate and the present functions do not check values either. The validator goes over every counter entry of a trace, so it will see the accumulated value like any other; whether it accepts negative values still has to be checked there. The sum is plain `Long` addition and would wrap on overflow, which I accept for counts of this kind. `addCounters` takes a `Map` rather than the `HashMap` that `putCounters` asks for, because it only reads the entries and callers should not have to copy a map to use it.

Tests should pin down that an increment on a missing name starts from zero, that two increments on one name add up, and that the default delta is 1. For the map form, a test should mix a known and an unknown name and confirm that a counter absent from the map keeps its value. One more test should confirm that `putCounter` and `putCounters` still replace a value that was accumulated before.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Add all counter values in the given map to the counters of this trace. Counters the trace does
+     * not have yet start from zero, and counters that are not in the given map keep their value.
+     *
+     * @param map the amounts to add, by counter name
+     */
+    fun addCounters(map: Map<String, Long>): TraceMetric {
+        for ((key, delta) in map) {
+            incrementCounter(key, delta)
+        }
+        return this
+    }
+
+    /**
      * Put all attributes in the given map on this trace without validating them. Any existing
      * attributes with the same names will be replaced.
      */
@@ -76,6 +89,20 @@
      */
     fun putCounter(key: String, value: Long): TraceMetric {
         counters[key] = value
+        return this
+    }
+
+    /**
+     * Adds an amount to the counter with the given key, keeping what was counted before. Use
+     * putCounter to replace the value instead.
+     *
+     * @param key the name of the counter
+     * @param delta the amount to add, which may be negative
+     */
+    fun incrementCounter(key: String, delta: Long = 1L): TraceMetric {
+        // A counter that does not exist yet counts as zero, so the first increment creates it.
+        val current = counters[key] ?: 0L
+        counters[key] = current + delta
         return this
     }
 
